The map entry iterator base always walks every entry its source supplies. A subclass that wants only some of them, say those whose value meets a condition, cannot get that cleanly: the upcoming entry is fixed in advance, so the iterator can promise a next element when no suitable one is left. Let a subclass state at construction which entries are wanted. Unwanted entries must never be announced, handed out or removed. If the condition itself fails, removal must still refer to the entry last handed out. Iterators built without a condition must visit what they visit today.

This base class keeps a one-entry lookahead. The constructor calls advance once to prime next, and each later call shifts next into current and takes whatever the source iterator offers, or null when the source is exhausted. Whether there is more to visit is answered purely by testing next, as the class comment says. So the decision about which entry comes up is made entirely inside advance, and today that decision is always "the very next one".

That is what makes selective iteration awkward. Suppose the map holds only a=1 and a subclass wants even values. After construction next is a=1, so the iterator claims there is another element, although nothing suitable exists. The subclass discovers this only when asked to produce something, and by then the promise has been made. KeyIterator, for instance, reads getNext and then calls advance inside its own next method; a skip loop placed there would run into exactly this problem at the tail of the map.

The natural place for the condition is therefore the lookahead itself. If advance settles only on accepted entries, next is either a wanted entry or null, and the existing test on next stays truthful without being touched. The alternative the constructor suggests is to wrap the source iterator before passing it in, since it accepts any iterator of entries. That works, but the wrapper would need its own lookahead to answer hasNext, duplicating what this class exists to do. An overridable accept method is also tempting, but the constructor already calls advance, so the override would run before the subclass's fields are assigned. A predicate passed as an argument avoids that trap.

I add a constructor that takes a Predicate as its third argument and let the two-argument one delegate to it with a condition that accepts everything. Existing subclasses keep their super call as it is, and for them the search returns the first entry the source gives, which is what the conditional expression yields now. The null checks on map and iterator still come first and in the same order, followed by the check on the new argument. The field has to be assigned before the priming call, because that call already tests entries; I mention this in the comment there, since reordering those lines would break construction.

Take a source giving a=1, b=2, c=3, d=4 with a condition for even values. Under the present lines, construction leaves next at a=1, and the following advance makes current a=1 and next b=2. Under the new lines, construction skips a and leaves next at b=2 with current null. One advance makes current b=2 and next d=4, with c passed over. Another makes current d=4 and next null, and the iteration ends. With the single entry a=1, next is null straight after construction, so nothing is promised.

Removal needs no logic of its own. It deletes current by key, and current only ever receives a value that was next, so a rejected entry can never be the one deleted. Removing before any further advance still fails with IllegalStateException, because the priming call still copies a null next into current. The modification count is also still taken before that call.

The one thing I reorder is the shift inside advance. A caller-supplied condition may throw, and if current had already been moved by then, it would point at an entry the caller never received, and a subsequent remove would delete it. So I look for the upcoming entry first and assign both fields only once that succeeds. The same now holds if the source iterator throws; on every normal path the two fields end up as before. After such a failure next still holds the pending entry, so a retry can hand it out, but the entry whose test failed has already been consumed from the source and will not be offered again. I accept that, since replaying it would require yet another buffered slot.

Timing deserves a sentence in the documentation. Because of the lookahead, an entry is tested once, one step before it is handed out, and the first test happens during construction. A condition that depends on changing state therefore sees that state early. Testing again at hand-out time would bring back the broken promise, so I document the behaviour instead.

A test should pin down the mixed example above, a condition that rejects everything, rejected entries at the start and at the tail, and remove after an advance that skipped something, checking that only the handed-out key disappears. It should also cover a condition that throws midway, followed by remove, and an iterator built with two arguments that visits every entry in source order.

@@ -1,7 +1,8 @@
 /*
  * Base for iterating a PersistentMap's entries with a one-entry lookahead over a supplied
- * iterator. next holds the upcoming entry or null, and current holds the one last passed along by
- * advance. advance shifts next into current and pulls a fresh entry, and hasNext only tests next.
+ * iterator, optionally limited to the entries a filter accepts. next holds the upcoming accepted
+ * entry or null, and current holds the one last passed along by advance. advance shifts next into
+ * current and pulls entries until the filter accepts one, and hasNext only tests next.
  * remove deletes current by key through the map itself, guarded by a modification-count snapshot
  * that it refreshes after its own removal.
  */
@@ -12,6 +13,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public abstract class MapEntryIterator2<K, V> {
    public Map.Entry<? extends K, ? extends V> current;
@@ -23,19 +25,40 @@
    public final Iterator<Map.Entry<K, V>> iterator;
 
    /**
+    * Decides which entries are visited. An entry is tested once, when advance looks ahead to it,
+    * and a rejected one never becomes next or current.
+    */
+   public final Predicate<? super Map.Entry<K, V>> filter;
+
+   /**
     * Snapshot of the map's modification count; remove throws ConcurrentModificationException when
     * the map's count no longer matches it.
     */
    public int modCount;
 
    public MapEntryIterator2(PersistentMap<K, V> map, Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator) {
+      this(map, iterator, entry -> true);
+   }
+
+   /**
+    * Visits only the entries that filter accepts, in the order the supplied iterator gives them.
+    * The filter runs one accepted entry ahead of the caller, and for the first time from within
+    * this constructor, so whatever it reads must be ready by then.
+    */
+   public MapEntryIterator2(
+      PersistentMap<K, V> map,
+      Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator,
+      Predicate<? super Map.Entry<K, V>> filter
+   ) {
       Intrinsics.checkNotNullParameter(map, "map");
       Intrinsics.checkNotNullParameter(iterator, "iterator");
+      Intrinsics.checkNotNullParameter(filter, "filter");
       this.map = map;
       this.iterator = (Iterator<Map.Entry<K, V>>) (Iterator) iterator;
+      this.filter = filter;
       this.modCount = map.getModCount();
-      // Primes next with the first entry; current takes the still-null next, so remove before any
-      // further advance throws IllegalStateException.
+      // Primes next with the first accepted entry, so filter has to be set by now; current takes
+      // the still-null next, so remove before any further advance throws IllegalStateException.
       this.advance();
    }
 
@@ -48,9 +71,22 @@
    }
 
    public final void advance() {
+      // Looks ahead before shifting, so that a filter that throws leaves current on the entry
+      // last passed along and remove cannot delete one the caller never received.
+      Map.Entry<K, V> upcoming = this.findNext();
       this.current = this.next;
+      this.next = upcoming;
+   }
+
+   private Map.Entry<K, V> findNext() {
       Iterator<Map.Entry<K, V>> iterator = this.iterator;
-      this.next = iterator.hasNext() ? iterator.next() : null;
+      while (iterator.hasNext()) {
+         Map.Entry<K, V> entry = iterator.next();
+         if (this.filter.test(entry)) {
+            return entry;
+         }
+      }
+      return null;
    }
 
    public final Map.Entry<K, V> getCurrent() {
